When the guard member list comes up empty, the page only displays a message. The offline text even tells the user to check the network and retry, but tapping it does nothing. Tapping the empty state should load the members again, with the usual loading indicator.

When `adapter.items` is empty, `updateEmptyView` picks one of two messages from the network state, builds a view with `createEmptyView` and adds it to `fragmentView`. Neither branch attaches a click handler, so the view is passive. That is most awkward offline, where "网络信号差，请检查后重试～" asks for a retry that the view itself does not offer.

I will handle the tap on the empty view itself and not on `fragmentView`. The container also holds the loading view, so a listener there would react during a load as well. Both messages should support the tap, because a list that is empty now may have members a moment later. The two branches differ only in their text, so I will choose the message first and build the view once. The tap needs the same loading view that `setListener` inflates, so a small `showLoadingView` can serve both places. It only adds the view, which leaves the order of steps in `setListener` as it is.

Take guard id "42" with an empty list and no network. Today a tap on the offline message has no effect. With the handler, the tap clears `fragmentView`, shows the loading view and calls `viewModel.loadUserSortList("42")`. If the next result has three members, the observer clears the container before it fills the list; if it is empty again, a new empty view appears with the message for the network state at that time, and it can be tapped too.

The loading view has to go in before the request, so that a result delivered at once still clears it. Removing the empty view on the first tap also keeps a second tap from sending another request. If a failed request emits nothing, the loading view would stay, as it probably does on first open; that still has to be checked in the view model. A test should pin down that one tap in either network state sends one load for the current `guardId` and replaces the message with the loading view. The comment on `observeData` credits the loading view to `setListener` alone, so it needs a correction.

@@ -40,7 +40,7 @@
 
 
     /**
-     * Each emission clears fragmentView, which removes the loading view added in setListener. The
+     * Each emission clears fragmentView, which removes any loading view still on screen. The
      * title then shows the new count, e.g. three members give 团成员列表（3）. viewModel must already
      * have been created in onCreateView.
      */
@@ -58,17 +58,25 @@
     }
 
 
+    private fun showLoadingView() {
+        binding.fragmentView.addView(BaseLoadingRecyBinding.inflate(LayoutInflater.from(_mActivity)).root)
+    }
+
     /**
      * The empty-state message depends on network state at call time: one text when the network is
-     * off, another when the list is simply empty.
+     * off, another when the list is simply empty. Tapping the empty view loads the list again.
      */
     private fun updateEmptyView() {
         if (adapter.items.isEmpty()) {
-            if (!NetWorkUtils.IsNetWorkEnable(_mActivity)) {
-                binding.fragmentView.addView(EmptyViewUtil.instance.createEmptyView(_mActivity, R.mipmap.icon_comment_zanweitu, "网络信号差，请检查后重试～"))
-            } else {
-                binding.fragmentView.addView(EmptyViewUtil.instance.createEmptyView(_mActivity, R.mipmap.icon_comment_zanweitu, "暂无守护团员～"))
+            val message = if (!NetWorkUtils.IsNetWorkEnable(_mActivity)) "网络信号差，请检查后重试～" else "暂无守护团员～"
+            val emptyView = EmptyViewUtil.instance.createEmptyView(_mActivity, R.mipmap.icon_comment_zanweitu, message)
+            emptyView.setOnClickListener {
+                // the loading view goes in first, so that the result can clear it
+                binding.fragmentView.removeAllViews()
+                showLoadingView()
+                viewModel.loadUserSortList(guardId)
             }
+            binding.fragmentView.addView(emptyView)
 
         } else {
             binding.fragmentView.removeAllViews()
@@ -127,7 +135,7 @@
         // The loading view is added only when nothing was cached. With three cached members no
         // spinner appears and the cached list stays visible until fresh data arrives.
         if ((data?.size ?: 0) <=0 ) {
-            binding.fragmentView.addView(BaseLoadingRecyBinding.inflate(LayoutInflater.from(_mActivity)).root)
+            showLoadingView()
         }
 
         binding.refreshLayout.setColorSchemeResources(R.color.color_FC494F)
